When a report has more parameters than fit in the toolbar, the rest lie off to one side of the scrolling area with nothing lasting to show it. A user can press find without knowing that further inputs exist. The toolbar should show, on each side, whether parameters are out of sight there, and stop showing it once that end is reached. Touch handling and the toolbar's layout should stay as they are. After the parameters are cleared, the next set should start from its beginning and not from wherever the previous one was scrolled to.

The parameter rows live in mContentArea, a LinearLayout as wide as its contents, placed in a plain HorizontalScrollView that gets width zero and weight 1. The scroll area therefore has a fixed share of the toolbar, and whatever does not fit is cut off at its edge. That is fine as a layout, but the code does nothing to tell the user that the cut happened.

The platform offers a scrollbar, but it normally fades away shortly after scrolling stops. If the cut falls in the gap between two rows, the toolbar looks complete: the last visible input ends neatly and blank background follows. The hidden inputs are easy to miss.

A second problem belongs to the same story. clear detaches the rows and empties mDatas, but leaves the scroll offset alone. The platform scroll view pulls an offset back into range when it lays out, so an emptied toolbar that gets a layout pass does return to zero. If new rows arrive before that pass, though, the old offset survives as far as the new content allows, and the first new parameters start out of sight.

To put numbers on it, take a scroll area 600 pixels wide, content 1000 pixels wide, and padding of 20 pixels on each side of the content. At offset 0 the viewport ends at 600 while the last row can reach 980, so up to 380 pixels of rows are hidden. Under the present lines nothing is drawn for that. If the user scrolls to the maximum of 400, and the set is then replaced by one 900 pixels wide before any layout, the offset is only pulled back to 300, and the new set opens with its first 300 pixels cut off.

I want the cue to be a soft shadow at whichever edge has rows behind it. The obvious construction is a FrameLayout around the scroll view with two narrow views on top. I decide against it, because a plain view asked to match its parent's height takes all the height on offer when that height is only an upper limit, and that could stretch the toolbar depending on how its container measures. Extra views would also need their visibility kept in step with scrolling and layout.

Drawing the shadow inside the scroll view avoids both. A small private subclass of HorizontalScrollView overrides dispatchDraw, lets the rows draw first, and paints the shades on top. Nothing joins the view tree, so measuring is unaffected and no touch meets a new target: an input lying under a shade still receives its taps. The weight and layout params in addContentLayout stay exactly as they are.

The platform's own fading edge is another candidate, and it would be a single call. It fades the content out at the edge, however, and fading blank background shows nothing. That is precisely the misleading case, where the cut falls in a gap. A translucent black shade is visible over a gap as well as over an input, so I prefer it.

What counts as hidden needs some care. The content area carries padding on both sides, and a user who has only that padding left to scroll is not missing a parameter. So I measure from the inner side of the padding: on the left, the scroll offset minus the content's left edge and left padding; on the right, the content's right edge minus its right padding minus the end of the viewport. Zero or less means no shade. Content narrower than the viewport gives a negative figure on the right and nothing is drawn, which also covers an empty toolbar.

With the numbers above and a shade 32 pixels wide, offset 0 gives minus 20 on the left and 380 on the right, so only the right side is shaded, at full strength. At offset 400 it is 380 on the left and minus 20 on the right, and the shade has changed sides. At offset 30 the left figure is 10, and the right figure is 350.

That in-between case is why the strength follows the hidden width. A shade that switched fully on at the first hidden pixel would flicker when the user drags gently around an end. Scaling the alpha by the hidden width, capped at the shade's own width, gives 10 * 255 / 32, which is 79, for the left side at offset 30, and 255 for the right. The shade grows in as rows slide under the edge and dies away as the end comes near.

Coordinates are the easy thing to get wrong. During dispatchDraw the canvas is already shifted by the scroll offset, so the shade bounds have to start from getScrollX to stay at the visible edges; fixed bounds from zero would scroll away together with the rows. For redrawing, a change of offset already invalidates the view. A row that is added or removed can change the hidden width without any scrolling, so I also invalidate after onLayout. Setting alpha and bounds on the drawables while drawing is harmless, because they have no callback that could ask for another pass.

For clear, I send the scroll area back to 0 once the list is emptied. Doing it there and not when rows are added matters: adding one more parameter to an existing set should not jerk the user away from the input they are at. Callers of clear will notice that the toolbar returns to its start, and in the replacement case above the new set opens at 0 and not at 300. When the offset is already 0 the call changes nothing. A fling still running at that moment might carry the view onward, which I accept as rare.

To reach the scroll view from clear it has to become a field, so the local variable in addContentLayout goes. The call that enables and disables inputs keeps working from mContentArea downwards, so it never touches the scroll view itself, and the shades stay truthful while find is disabled. The description at the top of the file should mention both behaviours. No public signature changes.

A test should fix the scroll area and content sizes and check the drawn edges at both ends, in the middle, and with content that fits. It should include an offset smaller than the content's padding, where the left side must stay clear. It should also scroll to the end, clear, add a new set without a layout in between, and expect offset 0 afterwards. On a device I would check that an input partly under a shade still takes focus, and that the shade appears as soon as a row too many is added.

@@ -4,12 +4,16 @@
  * addTextBoxData append entries to mDatas and request a refresh. updateView attaches each entry's
  * view to mContentArea once and enables or disables the find button and every row input together
  * from mIsEnableFindButton. Both buttons share one click listener that switches on their ids. hide
- * also dismisses the keyboard for text boxes and notifies the native controller.
+ * also dismisses the keyboard for text boxes and notifies the native controller. The scrolling
+ * area shades each side on which parameter rows lie out of sight, and clear returns it to its
+ * start.
  */
 package oz.viewer.ui.main.overlay;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,7 @@
     private static final int BTN_ID_FIND = 0x2;
 
     private LinearLayout mView;
+    private EdgeShadeScrollView mScrollView;
     private LinearLayout mContentArea;
     /**
      * Holds ParameterData subclasses in insertion order, which is also the display order; every
@@ -83,15 +88,15 @@
     }
 
     private void addContentLayout(ViewGroup parent) {
-        HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+        mScrollView = new EdgeShadeScrollView(getContext());
         mContentArea = new LinearLayout(getContext());
         mContentArea.setFocusable(true);
         mContentArea.setFocusableInTouchMode(true);
         mContentArea.setPadding(AOverlayUtil.getDP10(), 0, AOverlayUtil.getDP10(), 0);
-        scrollView.addView(mContentArea, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mScrollView.addView(mContentArea, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A zero width with weight 1 lets the scroll area take all the width left between the two
         // buttons.
-        parent.addView(scrollView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        parent.addView(mScrollView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
     }
 
     private void addFindButton(ViewGroup parent) {
@@ -178,6 +183,9 @@
             }
         }
         mDatas.clear();
+        // Rows added before the next layout pass would otherwise inherit the old scroll offset and
+        // start out of sight.
+        mScrollView.scrollTo(0, 0);
     }
 
     @Override
@@ -230,4 +238,71 @@
         setEnableChildView(mContentArea, isFindButtonEnable());
     }
 
+    /**
+     * Scroll area that shades each side on which parameter rows lie out of sight. The shades are
+     * drawn over the rows and are not views, so they affect neither the layout nor touches.
+     */
+    private static class EdgeShadeScrollView extends HorizontalScrollView {
+
+        private static final int SHADE_COLOR = 0x66000000;
+        private static final int SHADE_WIDTH_DP = 16;
+
+        private final int mShadeWidth;
+        private final GradientDrawable mLeftShade;
+        private final GradientDrawable mRightShade;
+
+        EdgeShadeScrollView(Context context) {
+            super(context);
+            mShadeWidth = AOverlayUtil.DpToPx(SHADE_WIDTH_DP);
+            // Both shades are darkest at the outer edge and clear towards the middle.
+            mLeftShade = createShade(GradientDrawable.Orientation.LEFT_RIGHT);
+            mRightShade = createShade(GradientDrawable.Orientation.RIGHT_LEFT);
+        }
+
+        private static GradientDrawable createShade(GradientDrawable.Orientation orientation) {
+            return new GradientDrawable(orientation, new int[] { SHADE_COLOR, Color.TRANSPARENT });
+        }
+
+        /**
+         * The content's own padding is left out on both sides, since no row is hidden while only
+         * padding is out of sight. Zero or less means nothing is hidden.
+         */
+        private int getHiddenLeft() {
+            View content = getChildAt(0);
+            return getScrollX() - content.getLeft() - content.getPaddingLeft();
+        }
+
+        private int getHiddenRight() {
+            View content = getChildAt(0);
+            return content.getRight() - content.getPaddingRight() - (getScrollX() + getWidth());
+        }
+
+        private void drawShade(Canvas canvas, GradientDrawable shade, int hidden, int left) {
+            if (hidden <= 0) {
+                return;
+            }
+            // The shade grows with the hidden width, so it does not pop in at the first pixel.
+            shade.setAlpha(Math.min(hidden, mShadeWidth) * 255 / mShadeWidth);
+            shade.setBounds(left, 0, left + mShadeWidth, getHeight());
+            shade.draw(canvas);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Adding or removing rows changes the hidden width without any scrolling.
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // The canvas is already moved by the scroll offset, so the visible area starts at
+            // getScrollX().
+            int left = getScrollX();
+            drawShade(canvas, mLeftShade, getHiddenLeft(), left);
+            drawShade(canvas, mRightShade, getHiddenRight(), left + getWidth() - mShadeWidth);
+        }
+    }
+
 }
